Whenever the rank-report spinner delivers a selection, the next report load resets the columns and display mode to that report's defaults. This happens even when the report has not changed, for example when the same entry is delivered again. The user's current layout should only be reset when a different report is actually chosen.

In the rank branch of onItemSelected, the listener rebuilds the list of permitted report codes from user limits 14 and 15. It picks values[position], stores it as the spinner's tag and then sets activity.initialized = true with no condition. The existing comment says this flag makes the next ReportLoadTask result apply the report type's default columns and display mode. So every selection callback throws away whatever layout the user has, including callbacks that hand back the entry that is already active.

The listener needs to remember which report code it last applied and raise the flag only when the new code differs. One tempting shortcut is to compare against spinner.getTag() before overwriting it. But the activity may well seed that tag with a default before the first callback arrives. If so, the very first selection would stop applying defaults, which changes today's start-up behaviour. A dedicated field, lastRankReport, starts at null and avoids that problem. The first selection always counts as a change, exactly as now. Each listener instance serves a single spinner, so the field on the rank-spinner instance only ever holds rank codes. The date-type branch never touches it.

The tag is still set on every callback, so what ReportLoadTask sends as the report name is unchanged. Only the raising of initialized becomes conditional. The listener never sets the flag back to false; that is probably done after the defaults are applied. With the condition in place it simply stays as it is on a repeat. The comparison is selectedReport.equals(lastRankReport), which is safe while lastRankReport is still null. A test should pin down three cases. The first callback raises the flag. A second callback with the same code leaves a cleared flag cleared. A callback with a different code raises it again.

Take a user holding both limits, so the values are entries 0 and 1 of reportnames. The first callback at position 0 gives tag entry 0 and initialized true, both today and after the change. Suppose the flag is later cleared and position 0 is delivered again. Today initialized becomes true and the columns reset. With the change the tag is still entry 0 but initialized stays false. Choosing position 1 next sets tag entry 1 and initialized true, and lastRankReport becomes entry 1.

@@ -20,6 +20,9 @@
 class SpinnerItemListener implements AdapterView.OnItemSelectedListener {
     final Activity_search_report activity;
     Spinner spinner = null;
+    // Report code applied by the previous rank selection; null until the first one, so the
+    // first selection always applies the report's defaults.
+    String lastRankReport = null;
 
     public SpinnerItemListener(Activity_search_report activity, Spinner spinner) {
         this.activity = activity;
@@ -58,10 +61,15 @@
             for (int i = 0; lv.hasNext(); i++) {
                 values[i] = (String) lv.next();
             }
-            spinner.setTag(values[position]);
+            String selectedReport = values[position];
+            spinner.setTag(selectedReport);
             // Setting initialized makes the next ReportLoadTask result apply this report type's
-            // default columns and display mode.
-            activity.initialized = true;
+            // default columns and display mode. Only do so when the report really changes, so
+            // delivering the same entry again keeps the columns and mode the user has set up.
+            if (!selectedReport.equals(lastRankReport)) {
+                activity.initialized = true;
+            }
+            lastRankReport = selectedReport;
         }
     }
 
